The auto-load flag on the grid depends on which refresh mode was set before, not just the current one. After PULL_FROM_START_AUTO_LOADING_DISABLE, switching to BOTH or PULL_FROM_END leaves automatic loading off. After PULL_FROM_START, switching to DISABLED leaves it on. Each mode should give the same auto-load behaviour whatever came before, so screens that change modes at runtime behave predictably.

Today setRefreshMode maps each RefreshMode onto a PullToRefreshBase.Mode. Only two branches touch setAutoLoadMoreDataFlag: PULL_FROM_START sets it true and PULL_FROM_START_AUTO_LOADING_DISABLE sets it false. The DISABLED, PULL_FROM_END and BOTH branches only call setMode, so the flag keeps whatever value the previous call left. The comment above the method states this as the rule. In practice it means one mode gives different behaviour depending on history, because the earlier choice leaks into the later one.

Two examples. First call setRefreshMode(PULL_FROM_START_AUTO_LOADING_DISABLE), then setRefreshMode(BOTH). Under the present lines the mode becomes BOTH but the flag stays false, so automatic loading stays off even though loading from the end is now wanted. Under the new lines the BOTH branch sets the flag true. Second, call PULL_FROM_START and then DISABLED. Today the flag stays true while every pull is switched off, so loading can still start by itself. With the change DISABLED sets it false. Screens that set one mode and never change it see no difference for PULL_FROM_START and PULL_FROM_START_AUTO_LOADING_DISABLE. For the other three modes the flag is now set on every call.

I could fix this by adding a setAutoLoadMoreDataFlag line to each of the three bare branches. But the cause was that every branch has to remember two calls, and any branch that forgets brings the problem back. I'd rather have each branch name its library mode and its auto-load value together, and pass both to one small private helper that always makes both calls. That keeps the if chain over RefreshMode, so the mapping stays easy to read. No branch can then change the mode without also setting the flag. A switch over the enum would also work, but the file compares with == in an if chain and I keep that style.

The values are: DISABLED gives false, PULL_FROM_START gives true, PULL_FROM_END gives true, BOTH gives true, and PULL_FROM_START_AUTO_LOADING_DISABLE gives false. DISABLED gives false because nothing should load by itself while pulling is turned off. A value that matches no branch still changes nothing, neither mode nor flag, so that part of the old contract holds. The helper is private, so callers that build a GridRefreshController through the fragment, and the bridge that holds it, are unaffected. The public signature of setRefreshMode stays the same, and it still needs bindRefreshView to have run first, because the helper uses refreshView without a null check, as the branches do today. The comment above the method has to change, since it describes the old rule.

A test should cover pairs of calls, not single calls. PULL_FROM_START_AUTO_LOADING_DISABLE followed by BOTH, and by PULL_FROM_END, should leave the flag true. PULL_FROM_START followed by DISABLED should leave it false. Each mode's result should be the same whichever mode came before it.

@@ -43,24 +43,29 @@
         this.gridView.setOnTouchListener(this);
     }
 
-    // Only PULL_FROM_START and PULL_FROM_START_AUTO_LOADING_DISABLE change the auto-load flag,
-    // setting it true and false. The other modes keep the earlier flag, and an unmatched value
-    // changes nothing.
+    // Every mode sets both the pull mode and the auto-load flag, so the result does not depend on
+    // the mode set before. DISABLED and PULL_FROM_START_AUTO_LOADING_DISABLE turn auto-loading
+    // off, the other modes turn it on, and an unmatched value changes nothing.
     @Override
     public void setRefreshMode(RefreshMode mode) {
         if (mode == RefreshMode.DISABLED) {
-            this.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            applyRefreshMode(PullToRefreshBase.Mode.DISABLED, false);
         } else if (mode == RefreshMode.PULL_FROM_START) {
-            this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            this.refreshView.setAutoLoadMoreDataFlag(true);
+            applyRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START, true);
         } else if (mode == RefreshMode.PULL_FROM_END) {
-            this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            applyRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END, true);
         } else if (mode == RefreshMode.BOTH) {
-            this.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            applyRefreshMode(PullToRefreshBase.Mode.BOTH, true);
         } else if (mode == RefreshMode.PULL_FROM_START_AUTO_LOADING_DISABLE) {
-            this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            this.refreshView.setAutoLoadMoreDataFlag(false);
+            applyRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START, false);
         }
+    }
+
+    // Sets the pull mode and the auto-load flag together so that neither keeps a value left by an
+    // earlier mode.
+    private void applyRefreshMode(PullToRefreshBase.Mode pullMode, boolean autoLoadMoreData) {
+        this.refreshView.setMode(pullMode);
+        this.refreshView.setAutoLoadMoreDataFlag(autoLoadMoreData);
     }
 
     @Override
